The HTTP layer reads the environment's base URL exactly once, when the shared instance is first created. Its "change request domain" routine is private and only ever runs from the constructor. If the app switches environment at runtime, for example from a debug settings screen, requests keep going to the old host until the process restarts. The shared client should be able to move to a new base URL, either one given directly or the environment's current one. Callers should also be able to ask which base URL is in use. Headers, timeouts and the connection pool must stay shared after a switch.

Today the constructor fills `okHttpBuilder` with the header interceptor, the connection pool, the logging interceptor and the timeouts, and then calls the private no-argument `changeBaseUrl`. That method builds a client from the builder, builds a Retrofit on it against `EnvironHttpConstant.Companion.getInstance().getBaseUrl()`, and creates `apiService`. Nothing else calls it, so the base URL is fixed at first use. The Chinese comment above the method says it changes the request domain, but it cannot be called from outside. A second call would also build a fresh `OkHttpClient` each time, which is not what I want for repeated switches.

The gap is real. Every view model reaches the network through `HttpMethods.getInstance().apiService` or `getApiService()`, and the singleton holder builds the instance once. A runtime environment switch has no way to reach the Retrofit that those calls use. The only workaround today is restarting the process.

I want two entry points and one query. `changeBaseUrl(String)` takes an explicit base URL. `refreshBaseUrl()` re-reads the environment's current base URL. `getBaseUrl()` reports what Retrofit is bound to, and it returns `retrofit.baseUrl().toString()`. I keep the name `changeBaseUrl` because it matches the existing comment and intent. Turning the private no-argument method into a public one-argument method breaks nobody, since no other file could call the private one.

A smaller variant would simply make the no-argument method public. I am not doing that, for two reasons. Callers often hold a concrete URL and do not want to round-trip through the environment object. And the method as written calls `okHttpBuilder.build()` on every run, producing a new `OkHttpClient` per switch. Each of those clients would share the builder's `ConnectionPool`, but would still be a separate client.

So I build the client once. The constructor assigns a new `okHttpClient` field from `okHttpBuilder.build()` after everything is configured. Every rebuild then passes that same client to `Retrofit.Builder.client`. The snapshot remark that lived in `changeBaseUrl` moves to that spot, because that is now where the snapshot happens. Only Retrofit and `ApiService` are recreated on a switch, which matches the promise that headers, timeouts and the pool stay shared. The header interceptor already reads the token per request, so nothing about authentication needs rebuilding either.

The shared work lives in a private `rebuild(String)`. It builds the new Retrofit and the new `ApiService` into locals first and only then assigns both fields. If `Retrofit.Builder.baseUrl` throws, the old Retrofit and service stay in place and the app keeps working against the previous host. Assigning the fields directly, as the current method does, would still be safe for a failed build, because the exception happens before assignment. The locals also keep the window where `retrofit` and `apiService` disagree as short as two consecutive writes.

Concurrency matters now that the fields can change after construction. I mark `retrofit` and `apiService` volatile so a background thread reading `getApiService()` sees the new service once a switch completes. I make both public mutators synchronized so two switches cannot interleave their writes. Reads stay unsynchronized. A reader racing a switch might get the old service or the new one, which is acceptable for an environment toggle. I am not introducing a holder object that pairs the two fields. A caller that reads `apiService` and then immediately calls `getApi` in the middle of a switch is an unlikely combination for a developer-facing switch.

For validation, `changeBaseUrl(String)` rejects null or empty input with an `IllegalArgumentException` whose message is "baseUrl is empty". It checks this with `TextUtils.isEmpty`, which the file already uses for the token. Everything else, such as a malformed URL or a path that does not end in a slash, is left to Retrofit, which throws its own `IllegalArgumentException`. I do not normalise a missing trailing slash. Silently rewriting a URL would hide a configuration mistake, and it would make the explicit method behave differently from the constructor path.

The constructor calls `rebuild` directly, not the validating method. For an empty environment URL it therefore fails exactly as it does today, inside Retrofit, with Retrofit's exception. `refreshBaseUrl()` also goes straight to `rebuild` with the environment value, so it behaves like the constructor.

One edge case is worth stating in the Javadoc rather than trying to solve. Anything fetched before a switch keeps the old base URL. That includes a service from `getApi`, a `Retrofit` from `getRetrofit`, and an `ApiService` stored in a field. At least one view model probably keeps `HttpMethods.getInstance().apiService` in a property, so it will keep using the host it saw at construction until it is recreated. The many call sites that go through `getInstance().apiService` on every request pick up the new service at once. The comment on `getApi` currently says each proxy runs on the same client and base URL as `apiService`. That becomes inaccurate, so I reword it to say the proxy is bound to the base URL current at the time of the call. The file header also describes the constructor as calling `changeBaseUrl` and building the client there, so I rewrite it to describe the one-time client build and the new switching methods.

A worked case: suppose the environment URL at startup is some base URL A ending in a slash. Under the present lines, after the environment object later reports URL B, every `apiService` call still goes to A, and there is no way to change that. Under the new lines, `refreshBaseUrl()` rebuilds against B, and `getBaseUrl()` then returns B as Retrofit normalises it. The next `getInstance().apiService.getMainList(...)` goes to B on the same client, with the same headers and pool. Calling `changeBaseUrl("")` throws "baseUrl is empty", and `getBaseUrl()` still returns B. Calling it with a URL whose path lacks a trailing slash throws from Retrofit, and B stays in place.

A test should pin several things down. `getBaseUrl()` reflects the last successful switch. A failed switch, whether empty or rejected by Retrofit, leaves `getBaseUrl()` and `getApiService()` unchanged. `getApiService()` returns a different instance after a successful switch. The `OkHttpClient` behind `getRetrofit().callFactory()` is the same object before and after a switch. Existing callers, including the test support helper that calls `apiService.block()`, compile and behave as before, because no public signature they use changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit client and its ApiService on top of a single OkHttp configuration,
  * created on the first getInstance call. The constructor fills the OkHttp builder with a header
- * interceptor, connection pool, logging and timeouts, then calls changeBaseUrl, which builds the
- * client and Retrofit against the environment's current base URL. Callers take the ApiService or
- * create other service interfaces from the same Retrofit, so every service shares those headers,
- * timeouts and pool.
+ * interceptor, connection pool, logging and timeouts, builds the OkHttp client once and then
+ * builds Retrofit against the environment's current base URL. The base URL can be switched later
+ * with changeBaseUrl or refreshBaseUrl; only Retrofit and the ApiService are rebuilt, on the same
+ * OkHttp client. Callers take the ApiService or create other service interfaces from the same
+ * Retrofit, so every service shares those headers, timeouts and pool.
  */
 package com.velvavan.ysc.http;
 
@@ -34,8 +35,10 @@
 
     private static final String CACHE_NAME = "project";
 
-    private Retrofit retrofit;
-    private ApiService apiService;
+    // Volatile because a base URL switch may replace them while other threads read them.
+    private volatile Retrofit retrofit;
+    private volatile ApiService apiService;
+    private OkHttpClient okHttpClient;
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
     public static HttpMethods getInstance() {
@@ -52,26 +55,58 @@
 
     /**
      * 改变请求域名
+     * <p>
+     * Rebuilds Retrofit and the ApiService against the given base URL on the same OkHttpClient,
+     * so headers, timeouts and the connection pool stay shared. Services, Retrofit instances or
+     * ApiService references obtained before the call keep the old base URL; fetch them again
+     * afterwards. If the URL is rejected, the previous base URL stays in use.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty, or Retrofit rejects it
      */
-    private void changeBaseUrl() {
-        // okHttpBuilder.build() takes a snapshot of the builder, so this must run after the
-        // constructor has added everything; builder changes made later would not reach this
-        // client. The base URL is read at the moment of the call.
-        retrofit = new Retrofit.Builder().client(okHttpBuilder.build())
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        rebuild(baseUrl);
+    }
+
+    /**
+     * 按当前环境重新设置请求域名
+     * <p>
+     * Re-reads the environment's current base URL and rebuilds against it, for use after the
+     * environment has been switched at runtime.
+     */
+    public synchronized void refreshBaseUrl() {
+        rebuild(EnvironHttpConstant.Companion.getInstance().getBaseUrl());
+    }
+
+    private void rebuild(String baseUrl) {
+        // Both objects are built before either field is assigned, so an exception from Retrofit
+        // leaves the previous Retrofit and ApiService in place.
+        Retrofit newRetrofit = new Retrofit.Builder().client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(EnvironHttpConstant.Companion.getInstance().getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        ApiService newApiService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        apiService = newApiService;
     }
 
     /**
      * 获取泛型服务
      */
     public <T> T getApi(Class<T> clazz) {
-        // Each call creates a new service proxy, but it runs on the same client and base URL as
-        // apiService.
+        // Each call creates a new service proxy on the same client as apiService, bound to the
+        // base URL current at the time of the call; call it again after changing the base URL.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 当前请求域名
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public ApiService getApiService() {
@@ -126,7 +161,11 @@
         // failure.
         okHttpBuilder.retryOnConnectionFailure(true);
 
-        changeBaseUrl();
+        // okHttpBuilder.build() takes a snapshot of the builder, so this must run after everything
+        // above has been added; builder changes made later would not reach this client. Every
+        // base URL change reuses this one client.
+        okHttpClient = okHttpBuilder.build();
+        rebuild(EnvironHttpConstant.Companion.getInstance().getBaseUrl());
     }
 
 
